Tapping the pay button on a type 1 order broadcasts the pay request at once, with no confirmation. Cancelling already asks "are you sure", so a single mis-tap on pay does more than a mis-tap on cancel. Pay should ask for confirmation first.

The pay button's click listener calls SendMessageSuccess(orderId, 4) directly. The comment above that call says so: code 4 goes out straight away with no confirmation dialog. Cancel works differently. It calls showCancelDialog, which builds a CustomAlertDialog. Its OK button dismisses the dialog and then broadcasts, and its cancel button only dismisses. So the step that triggers payment is the only broadcast with no safeguard against a stray tap.

showCancelDialog already has everything a pay confirmation needs except its message, which is hard-coded as "是否确认取消此订单信息?". Copying the whole method for pay would duplicate about twenty lines of dialog setup. Instead I'll move the body into a private showConfirmDialog that takes the message as a parameter. showCancelDialog then becomes a one-line call with the cancel text. It keeps its public signature and its behaviour, since it sets the same title, message and buttons and broadcasts the same msgCode on OK. The pay listener calls showConfirmDialog with "是否确认支付此订单?" and code 4. The dialog shows itself the same way the cancel dialog does today, whatever CustomAlertDialog does on construction, so pay inherits exactly that behaviour.

Only the timing of the broadcast changes. The action name, the extras and code 4 stay the same, so the receivers that act on codes need no change. The comment beside the pay call becomes false and must say that pay now confirms first. The class header's closing sentence says only cancel confirms, so it needs updating too. A test should check three things: a pay click sends no broadcast until OK is pressed, OK sends msgCode 4 with the row's orderId, and the dialog's cancel sends nothing. It should also check that the cancel dialog still shows its original message and sends code 1.

For example, on a type 1 row with keyId 33 and id "A1", a pay tap currently broadcasts orderId "A1" with msgCode 4 immediately. After the change the same tap opens the dialog. OK sends that identical broadcast, and the right-hand button sends nothing. A cancel tap on a keyId 32 row behaves as before: dialog, then code 1 on OK.

@@ -3,7 +3,7 @@
  * reads each row's map and uses orderType (1 or 2) together with the row's keyId to choose which
  * buttons and aunt details are visible. Complaint clicks open DrawerStatusWaitActivity and call
  * clicks offer to dial the aunt's phone. Cancel and pay clicks do not change the order here: they
- * send a broadcast carrying the order id and a message code, and cancel asks for confirmation
+ * send a broadcast carrying the order id and a message code, and both ask for confirmation
  * first.
  */
 package com.android.app.beautyhouse.adapter;
@@ -243,8 +243,8 @@
 		
 		holder.pay_order_btn.setOnClickListener(new View.OnClickListener() {		// 支付
 			public void onClick(View view) {
-				// Pay sends message code 4 straight away, with no confirmation dialog.
-				SendMessageSuccess(orderId, 4);
+				// Pay asks for confirmation first, like cancel, and then sends message code 4.
+				showConfirmDialog(context, "是否确认支付此订单?", orderId, 4);
 			}
 		});
 		
@@ -316,16 +316,24 @@
 	}
 
 	/**
-	 * Builds a confirm dialog whose OK button dismisses it and then broadcasts msgCode for
-	 * orderId. The cancel button only dismisses it. getView passes code 1 here.
+	 * Asks to confirm cancelling orderId, and OK broadcasts msgCode. getView passes code 1 here.
 	 */
 	public void showCancelDialog(Context context, final String orderId,
 			final int msgCode) {
+		showConfirmDialog(context, "是否确认取消此订单信息?", orderId, msgCode);
+	}
+
+	/**
+	 * Builds a confirm dialog showing message, whose OK button dismisses it and then broadcasts
+	 * msgCode for orderId. The cancel button only dismisses it.
+	 */
+	private void showConfirmDialog(Context context, String message,
+			final String orderId, final int msgCode) {
 		final CustomAlertDialog mCustomDialog = new CustomAlertDialog(context,
 				R.style.DialogTVAnimWindowAnim);
 		mCustomDialog.setTitle(context.getResources().getString(
 				R.string.dialog_title));
-		mCustomDialog.setMessage("是否确认取消此订单信息?");
+		mCustomDialog.setMessage(message);
 		mCustomDialog.setLeftButton(
 				context.getResources().getString(R.string.dialog_ok),
 				new CustomAlertDialog.CustomDialogInterface() {
